The registration state check takes two error messages from its caller but ignores both. If the server refuses the check with a blank text, the user gets a blank failure. If it answers with success but no body, nothing is reported at all. Make the first message cover the blank refusal and the second the missing body. Callers that pass null or blank messages should see today's behaviour.

requestCheckState accepts errMsg1 and errMsg2, and its own comment says neither is read. Meanwhile the response handling has two outcomes where a caller-supplied message is exactly what is missing. When the head code is anything other than "0", headRespond.text is taken as it comes, even if it is null or blank. When the code is "0" but there is no body, the null check skips the only callback in that branch, so the presenter never learns that the request has finished. A screen waiting on that answer probably just stays where it is.

The parameters are already in the signature, so giving them a meaning is better than adding an overload or hard-coding a string resource: the caller knows the screen and its wording. Nothing in the names says which message belongs to which case, so I have to choose and write it down. I take errMsg1 for a refusal without a text and errMsg2 for a success without a body. Whether existing callers of this method pass wording that suits that order still has to be checked. For the missing body I use respondDataFail, since the server did answer and this is a problem with the data, not with the connection.

The server's own text has to keep priority. With code "1", text "Account locked" and errMsg1 "Check failed", the presenter gets "Account locked" both now and afterwards. With code "1" and text "", it gets "" today and will get "Check failed". With code "0", no body and errMsg2 "No status returned", today there is no callback at all; afterwards respondDataFail receives "No status returned". The hand-over of headRespond.command to SSOManager still comes before the failure is reported, because I only settle the value of text ahead of it.

Callers that pass null or blank messages must notice nothing. So each fallback applies only when its message has visible characters: otherwise a blank server text goes through unchanged and a missing body stays silent. The same test is needed for the server text and for both messages, which justifies one small private helper. It treats whitespace as blank, since a text of spaces is as useless to the user as an empty one. A body that exists but has no "status" is a different case: its null status goes to responcheckSuccess as before, and I leave that alone because the presenter may rely on it.

Three comments stop being true and need mending: the class description, which says head.text is what gets reported, the method comment about the unread parameters, and the inline comment saying that a success envelope without a body makes no callback. A test should feed canned envelopes to the listener and pin down the refusal with a real text, the refusal with a null, empty and spaces-only text, and the success without a body, each with a usable message and with a null one. It should also check that a normal body with a status still produces only the success callback.

@@ -3,7 +3,8 @@
  * the user's store info. requestCheckState goes through LoginService's listener API and reads an
  * envelope with a "head" and a "body". A head code of "0" means success, and the body's "status"
  * string is forwarded. Any other head code passes head.command to SSOManager and then reports
- * head.text. reqStoresInfo uses the same Retrofit call and PersonStoresInfo parsing as the other
+ * head.text. The caller's own messages stand in for a blank head.text and for a missing body.
+ * reqStoresInfo uses the same Retrofit call and PersonStoresInfo parsing as the other
  * models.
  */
 package com.bellavan.pinpianyi.model.login;
@@ -36,7 +37,19 @@
     }
 
     /**
-     * Posts params to api/user/skipPage. errMsg1 and errMsg2 are not read in this method.
+     * Tells whether a message has anything in it that a user could read.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * Posts params to api/user/skipPage.
+     *
+     * @param errMsg1 reported when the server refuses the check with a blank text; if this is
+     *                blank too, the server text is reported as it is
+     * @param errMsg2 reported when a success envelope has no body; if this is blank, that case
+     *                makes no callback
      */
     public void requestCheckState(Map params, final String errMsg1, final String errMsg2) {
         LoginService.getInstance().loginReqest("api/user/skipPage", params, new JSONObjectListener() {
@@ -48,13 +61,19 @@
                 // The code is compared as the string "0", not as a number.
                 if (headRespond.code.equals("0")) {
                     JSONObject body = response.getJSONObject("body");
-                    // A success envelope without a body makes no callback.
+                    // A success envelope without a body is a failure if the caller has words for it.
                     if (body != null) {
                         String status = body.getString("status");
                         iRegistCheckPresenter.responcheckSuccess(status);
+                    } else if (hasText(errMsg2)) {
+                        iRegistCheckPresenter.respondDataFail(errMsg2);
                     }
                 } else {
                     String text = headRespond.text;
+                    // The server's own text wins; errMsg1 only fills in for a blank one.
+                    if (!hasText(text) && hasText(errMsg1)) {
+                        text = errMsg1;
+                    }
                     // head.command is handed to SSOManager before the failure text reaches the
                     // presenter.
                     SSOManager.getInstance().ssoJudge(headRespond.command);
